When the album presenter loads the user's pay id list, the callback cannot tell "the server answered and the user has none" apart from "the request failed". Both arrive as null. A response that is not successful delivers nothing at all, so a caller waiting for an answer may never get one. Screens that want to show "no purchases yet" separately from a retry prompt have no way to do so. Callers need an opt-in way to receive an empty list as empty and every failure as null. Existing callers must see exactly what they see today.

The pay id flow in setPayCallback folds three different outcomes together. In onSuccess, a successful response whose data is null, whose list is null, or whose list is empty all lead to onUserPayLoaded(null). onError also delivers null, and its own comment says a network failure is reported the same way as an empty list. A response where isSuccess() is false skips every branch and reaches the callback with nothing. A UI built on this callback sees null for "empty" and for "broken", and sees silence for a rejected request.

The comment in onSuccess explains that this folding is deliberate, so the callback only has to handle one "nothing loaded" value. Some callers rely on that, and the test constructs a presenter and calls setPayCallback with the defaults. So I do not change the default. I add a presenter-level switch, set through a public setter that the caller must name, and keep it false unless someone turns it on.

I considered two other approaches and rejected them. One is a new callback method for the empty case. That would mean changing UserMediaPayCallback, which lives elsewhere and has other implementers. The other is to always deliver Collections.emptyList() when the data or list is missing. That depends on the exact parameter type of onUserPayLoaded, which I would have to check, and it invents a list the server never sent. I take a narrower approach. When the option is on and the server actually returned a non-null list that happens to be empty, I hand that same list through. Null data and a null list still produce null, because the server did not tell us "none" in that case.

The option also covers the non-successful response. If the option promises that null means "could not be loaded", a rejected response has to produce that null, or the promise fails in exactly the case that is silent today. With the option on, the isSuccess() false branch calls onUserPayLoaded(null), matching onError. With the option off, that branch still does nothing, as now.

The flag is read once, in setPayCallback, into a local final before bindCallback and subscribe. The anonymous BaseNetworkObserver captures that local rather than reading the field when the response arrives. A caller who flips the setting while a request is in flight then cannot get a result that mixes the two modes. onComplete and finishCallback stay as they are, and bindCallback still runs before subscribe.

The comments around these branches have to match the new behaviour. The method javadoc now describes both modes. The onSuccess comments say that the non-success silence and the empty-to-null folding are the default, not unconditional. The onError comment no longer claims, without qualification, that failure looks the same as an empty list.

Two examples show the difference. First, a successful response whose data holds an empty list. Today, and with the option off, the callback receives null. With setKeepEmptyPayList(true), it receives that empty list. Second, a response where isSuccess() returns false. Today, and with the option off, the callback receives nothing from onSuccess. With the option on, it receives null. A non-empty list is delivered unchanged in both modes. An onError delivers null in both modes.

A test should pin down several things. With the option off, a successful empty list still gives null, and the existing setPayCallback case keeps its result. With the option on, a successful empty list arrives as an empty, non-null list. With the option on, a successful response with null data still gives null. A non-successful response gives exactly one null when the option is on and no call when it is off. It is also worth checking that changing the flag after setPayCallback returns does not affect that pending request. Channel loading, order creation and status polling are untouched, so the createPayment cases need nothing new.

@@ -28,26 +28,48 @@
 public class AlbumModelPresenter extends BaseOrderCenterPresenter implements PayOrderApi {
 
     private PayModel albumModel = new PayModel();
+    // When true, setPayCallback keeps an empty pay id list apart from a failure. Off by default.
+    private boolean keepEmptyPayList = false;
+
     public AlbumModelPresenter(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
     }
 
     /**
+     * Chooses how setPayCallback reports a pay id list that loaded but holds no entries. By default
+     * it is reported as null, like a failure. When enabled, the empty list sent by the server is
+     * delivered as is, and a response that is not successful is reported as null instead of
+     * delivering nothing, so null always means that nothing could be loaded.
+     */
+    public void setKeepEmptyPayList(boolean keepEmptyPayList) {
+        this.keepEmptyPayList = keepEmptyPayList;
+    }
+
+    /**
      * Loads the user's pay id list and reports it through onUserPayLoaded. A non-empty list is
-     * delivered as is, and an empty result or a failed request is delivered as null.
+     * delivered as is, and an empty result or a failed request is delivered as null. After
+     * setKeepEmptyPayList(true), an empty list sent by the server is delivered as that empty list,
+     * and a response that is not successful is delivered as null.
      */
     @Override
     public void setPayCallback(UserMediaPayCallback callback) {
+        // The option is read once here, so changing it later does not affect a request in flight.
+        final boolean keepEmpty = keepEmptyPayList;
         bindCallback(callback);
         subscribe(albumModel.getMyPayIdList(), new BaseNetworkObserver<UserMediaPayServerListBean>() {
             @Override
             public void onSuccess(ApiResponse<UserMediaPayServerListBean> response) {
-                // A response that is not successful delivers nothing to the callback; only the
-                // branches below and onError report a value.
+                // By default a response that is not successful delivers nothing to the callback.
+                // With keepEmpty set it is reported as null, the same way as onError.
                 if (response.isSuccess()) {
-                    // Null data, a null list and an empty list all reach the callback as null. The
-                    // callback therefore needs to handle only one "nothing loaded" value.
+                    // Null data and a null list reach the callback as null. By default an empty list
+                    // does too, so the callback needs to handle only one "nothing loaded" value; with
+                    // keepEmpty set the empty list itself is delivered instead.
                     if (response.getData() != null && response.getData().getList() != null && !response.getData().getList().isEmpty()) {
+                        if(callback != null ) {
+                            callback.onUserPayLoaded(response.getData().getList());
+                        }
+                    } else if (keepEmpty && response.getData() != null && response.getData().getList() != null) {
                         if(callback != null ) {
                             callback.onUserPayLoaded(response.getData().getList());
                         }
@@ -56,13 +78,17 @@
                             callback.onUserPayLoaded(null);
                         }
                     }
+                } else if (keepEmpty) {
+                    if(callback != null ) {
+                        callback.onUserPayLoaded(null);
+                    }
                 }
             }
 
             @Override
             public void onError(ApiError error) {
-                // A network failure is reported the same way as an empty list, with null, instead
-                // of going through handleError.
+                // A network failure is reported with null instead of going through handleError. By
+                // default an empty list gives the same null; with keepEmpty set, only failures do.
                 if(callback != null ) {
                     callback.onUserPayLoaded(null);
                 }
